The radio SDK tests forget what happened before each step and read the shared event list unsafely. Before a click they wipe the list so that a wait cannot be answered by an old entry. This throws away the history that a failure message should print. An event that arrives just as the list is wiped can also be lost. The order check also scans a live view of a list that the SDK thread keeps writing to. Each wait and check should look only at events from the current step, read from a stable copy. The full history should be kept for diagnosis.

The listener set in `listen()` appends "type/data" strings to `events`, a `CopyOnWriteArrayList`, possibly from the SDK's own thread. The tests read that list in three ways. `waitFor` asks `events.contains(event)`. The progress wait streams the list. `assertInOrder` repeatedly takes `events.subList(at, events.size())` and calls `indexOf` on it. Because `waitFor` matches anywhere in the list, q1 calls `events.clear()` three times before waiting for an event it has already seen: before the resume click, before the second resume, and after `bar.setProgress(50)`.

Clearing is the wrong tool here, for two reasons. First, it destroys information. Every `waitFor` message and the `assertInOrder` message print the list. After a clear, a failure late in q1 shows only the tail of the test's events and hides the sequence that led there. Second, `clear()` races with the listener. If the SDK thread appends just before the clear, that event is simply gone. It is the same thread that makes the list need to be copy-on-write in the first place. Emptying a shared log to scope a check is a reasonable intent, but the log should not be what gets changed.

The `assertInOrder` problem is more direct. A sublist of a copy-on-write list is a view tied to the backing array it was made from. Its operations check that the array is still the same one and throw `ConcurrentModificationException` otherwise. `events.subList(at, events.size()).indexOf(e)` creates the view and then iterates it. If the listener appends in between, for example a late progress or state event, the check probably fails with that exception instead of giving a verdict. Copying the list into an `ArrayList` avoids this. The constructor takes the copy-on-write array in one read, and that copy cannot change underneath the search.

The fix I want is to scope by position instead of by emptiness. The test thread records where the current step starts, as the size of `events` when the step begins. Waits and step checks then look only at entries from that index on, in a stable copy. Nothing ever removes entries, so the index stays valid and the full history is there for messages. I add three small private helpers next to `waitFor`. `step()` records `stepStart = events.size()`. `seen()` returns `new ArrayList<>(events)`. `sinceStep()` returns the part of one such copy from `stepStart` to its end. This needs an `ArrayList` import.

`waitFor` becomes `waitUntil(..., () -> sinceStep().contains(event))`. Its message now names the step's starting index and still prints the whole of `events`. Its comment currently says that an earlier entry satisfies it at once and that this is why tests clear the list. That comment turns false, so it now says that only the current step counts and that a test calls `step()` before the action whose event it awaits.

`assertInOrder` takes one `sinceStep()` copy up front and runs its existing search over that copy. The search still works through `subList(at, size)` and then `indexOf`, and it still adds `i + 1` to `at`. Now both the outer copy and its views are plain array lists that nothing else touches. The worked example in its comment stays true. For [a, x, b] and expected a, b, the search finds a at 0 and sets at to 1, then finds b at 1 within [x, b] and sets at to 3. Only the wording "whole list" becomes "whole copy". In q1 the single call comes before any `step()`, so `stepStart` is 0 and the scope is the same as today: everything since the listener was set. Scoping it to the step also makes it usable later for a single action's sequence.

In q1, each `events.clear()` becomes `step()`, and the comments are reworded to describe a step beginning rather than a clearing. Take the resume after the program ended. Under the present lines the list is roughly [0/0, 1/2, 1/4, 0/3, 1/6] plus anything in between. The clear empties it, and after the click `waitFor("1/4")` needs a fresh "1/4". Under the new lines `step()` records 5 (or whatever the size is). `sinceStep()` starts empty, and `waitFor("1/4")` again needs a fresh "1/4". The difference is that the first five entries are still printed if the wait times out.

The progress wait is scoped the same way as before. It used to stream the list that had just been cleared. Now it streams `sinceStep()` and still looks for an entry starting with "3/" that arrived after the resume click. Streaming the copy-on-write list was already safe, so this only keeps the scope equal to what the clear gave.

The pause currently has no clear before it. `waitFor("1/5")` and `events.contains("0/1")` therefore accept entries from anywhere since the previous clear. In practice that means the resume click and its playback, but nothing in the test ties them to the pause click itself. I add a `step()` before that click and check `sinceStep().contains("0/1")`. Both the "1/5" and the "0/1" must then come from the pause. This sharpens the check without assuming anything about the order of the two entries, which the present lines do not assert either.

The second resume and the seek keep their positions exactly. The seek's `step()` sits after `bar.setProgress(50)`, just as the clear did, so any event `setProgress` produced synchronously falls before the step. The following `waitFor("1/4")` and, after the one-second advance, `waitFor("1/6")` only see what follows the release. The "1/6" from the first playthrough, still in the list, cannot answer the final wait because it lies before `stepStart`. Today the clear guarantees that, and the step keeps the guarantee.

q2 has the same latent weakness at its end. `stop()` is followed by `waitFor("0/2")` over the whole list. That is harmless only as long as nothing earlier in the test emits "0/2". A `step()` just before `stop()` makes the wait demand a "0/2" that follows the stop, so the assertion pins down what it means. Its earlier `waitFor("1/4")` runs on a fresh list with `stepStart` at 0, so it is unchanged.

Edge cases: `stepStart` never exceeds the size of any later copy, because `events` only grows now that nothing clears it, so `subList(stepStart, size)` cannot throw. Each test gets a new instance, so `stepStart` starts at 0 with a new `events` list. `stepStart` is written only on the test thread. The `waitUntil` predicates probably run there too, so a plain field suffices. q1_audio keeps its whole-list `contains` checks, which are atomic on the copy-on-write list and rightly cover the whole test.

I considered keeping `clear()` and only copying the list in `assertInOrder`. That would fix the exception but keep the lost-event race and the truncated failure messages. I also considered replacing the list with a fresh one per step. The listener reads the `events` field through the test instance, so that would mean making the field non-final and swapping it mid-test, which is more invasive than recording an index.

What the tests now pin down is that each awaited event was caused by the action right before it. This holds for the resume, the pause with its "0/1", the seek release, the end of the seeked playback and q2's stop. The order check can also no longer fail on a concurrent append rather than on a wrong order.

@@ -37,6 +37,7 @@
 import fm.qingting.sdk.params.v6.QTSearchParam;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,9 +52,15 @@
 public class QingTingJobsTest extends AppTestCase {
     /**
      * The SDK may call the listener on its own thread and append here while the test thread scans
-     * the list. A copy-on-write list lets contains and stream iterate without locking.
+     * the list. A copy-on-write list lets contains and stream iterate without locking. Checks that
+     * need a range of it read a copy from seen(), since a subList view of this list is tied to the
+     * array it was made on and fails once the listener appends. Nothing clears it, so a failure
+     * message shows every event of the test.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Size of events when the current step began. Only the test thread writes it, through step(). */
+    private int stepStart;
 
     /** The host's part: the player service bound in-process (wrapped by the test that needs it). */
     @Before
@@ -90,23 +97,45 @@
         }
     }
 
+    /**
+     * Begins a step: waitFor, assertInOrder and sinceStep look only at events received from here
+     * on. Called just before the action whose events the test waits for, in place of clearing the
+     * list, so the earlier events stay for failure messages and no append is lost to a clear.
+     */
+    private void step() {
+        stepStart = events.size();
+    }
+
+    /** One stable copy of events; copying a copy-on-write list takes its array in one read. */
+    private List<String> seen() {
+        return new ArrayList<>(events);
+    }
+
+    /** The events received since the current step began, copied once. */
+    private List<String> sinceStep() {
+        List<String> all = seen();
+        return all.subList(stepStart, all.size());
+    }
+
     private void waitFor(String event) {
-        // Matches by equality anywhere in the list, so an entry left over from an earlier step
-        // satisfies it at once. This is why the tests clear events before waiting again for an
-        // event they have already seen.
-        waitUntil("event " + event + " in " + events, () -> events.contains(event));
-    }
-
-    /** The listener got these events (type/data) in this order, others between them. */
+        // Matches by equality among the events of the current step only, so an entry left over
+        // from an earlier step cannot satisfy it. A test that waits again for an event it has
+        // already seen therefore calls step() before the action that should cause it.
+        waitUntil("event " + event + " since event " + stepStart + " in " + events,
+                () -> sinceStep().contains(event));
+    }
+
+    /** The listener got these events (type/data) in this order during the current step, others between them. */
     private void assertInOrder(String... expected) {
+        List<String> seen = sinceStep();
         int at = 0;
         for (String e : expected) {
             // Searches only past the previous match, then turns the index back into one for the
-            // whole list. For events [a, x, b] and expected a, b: a is found at 0 and at becomes
+            // whole copy. For events [a, x, b] and expected a, b: a is found at 0 and at becomes
             // 1, then b is at 1 within [x, b] and at becomes 3. A repeated expected entry
-            // therefore needs a repeated event.
-            int i = events.subList(at, events.size()).indexOf(e);
-            assertTrue(e + " in order in " + events, i >= 0);
+            // therefore needs a repeated event. The copy cannot change while it is searched.
+            int i = seen.subList(at, seen.size()).indexOf(e);
+            assertTrue(e + " in order in " + seen, i >= 0);
             at += i + 1;
         }
     }
@@ -129,23 +158,25 @@
         assertFalse(QTPlayerAgent.getInstance().isPlaying());
 
         View button = screen.findViewById(R.id.ibn_play_or_pause);
-        // Cleared because "1/4" is already in the list from the first play, so waitFor would
+        // A new step because "1/4" is already in the list from the first play, so waitFor would
         // otherwise return before the click had any effect.
-        events.clear();
+        step();
         button.performClick();
         waitFor("1/4");
         // 1500 ms matches the 1.5 s program that the two-second advance above let play to its end.
         assertEquals(1500, QTPlayerAgent.getInstance().getDuration());
         advance(Duration.ofMillis(300));
-        waitUntil("a progress event", () -> events.stream().anyMatch(e -> e.startsWith("3/")));
-
+        waitUntil("a progress event", () -> sinceStep().stream().anyMatch(e -> e.startsWith("3/")));
+
+        // A new step for the pause, so "1/5" and "0/1" below must come from this click.
+        step();
         button.performClick();
         waitFor("1/5");
-        assertTrue(events.contains("0/1"));
-        assertFalse(QTPlayerAgent.getInstance().isPlaying());
-        // Cleared again so that the next waitFor("1/4") needs a fresh entry rather than the one
+        assertTrue(sinceStep().contains("0/1"));
+        assertFalse(QTPlayerAgent.getInstance().isPlaying());
+        // A new step again so that the next waitFor("1/4") needs a fresh entry rather than the one
         // left by the earlier click.
-        events.clear();
+        step();
         button.performClick();
         waitFor("1/4");
         assertTrue(QTPlayerAgent.getInstance().isPlaying());
@@ -153,9 +184,9 @@
         // the user drags the seek bar to the middle and lets go
         SeekBar bar = screen.findViewById(R.id.seekBar);
         bar.setProgress(50);
-        // Cleared after setProgress so that any event it caused is dropped, and waitFor below only
-        // sees what follows the release.
-        events.clear();
+        // The step begins after setProgress so that any event it caused falls before it, and
+        // waitFor below only sees what follows the release.
+        step();
         // Robolectric does not simulate the drag. The test therefore fetches, through the shadow,
         // the listener the screen registered and calls it as a finger lift would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -204,6 +235,8 @@
         // once, because it may move only after the service has handled the call.
         assertTrue(QTPlayerAgent.getInstance().seek(1000));
         waitUntil("the seek", () -> QTPlayerAgent.getInstance().getPosition() >= 1000);
+        // A new step so that the "0/2" awaited below must follow the stop.
+        step();
         QTPlayerAgent.getInstance().stop();
         waitFor("0/2");
         assertFalse(QTPlayerAgent.getInstance().isPlaying());
